The video_info insert binder handles a nullable value with a six-line if/else block, eleven times for strings and once more, with an Integer detour, for the tri-state isEncrypted flag. The four getter-based columns (path, title, media id, ext) call each getter twice, once for the null test and once for the bind. A getter that computes its value, or that returns something different on the second call, can pass null to bindString or bind a value that was never tested. Each value should be read once per row, with the NULL-or-value rule written in one place. Every column must keep its position and stored value.

The binder writes a VideoInfo into the twenty-five placeholders of the insert query. Most columns follow one of three patterns. A numeric field goes straight to bindLong. A plain boolean becomes 1 or 0 through a ternary. A string is read into a reused local called value, tested for null, and then sent to either bindNull or bindString at a hard-coded position. That string pattern takes six lines each time and appears eleven times. Seven of the copies go through the value local: getRealId, parentFolder, resolution, mimeType, audioPath, thumbnailPath and md5. The last four do not. They call getPath, getTitle, getMediaId and getExt directly inside the condition and then call them again inside the else branch.

The comment above those four says it plainly: the getters are called twice, so they must return the same value on both calls. That is a rule the binder imposes on code it does not own, and nothing enforces it. Today these getters are probably plain accessors and the rule happens to hold. But a getter that derives its value, for example an extension worked out from the path or a title with a fallback, could change what it returns between two calls. If another thread touches the entity during an insert, the two calls can also disagree. In the bad case the first call returns a string, so the else branch runs, and the second call returns null. bindString then gets null, which the platform statement probably rejects with an exception, and the insert fails. In the milder case the value bound is not the one that was tested.

The isEncrypted column has a separate awkwardness. The field is a boxed Boolean. The code turns it into a boxed Integer that is null, 1 or 0, tests that Integer for null, and unboxes it again to bind it as a long. The tri-state rule is simple (null stays NULL, TRUE gives 1, FALSE gives 0), but it is spread over eight lines and a throwaway Integer.

Taken together, the bind method is long mostly because of repetition. Every repeated block carries its position number twice, once in bindNull and once in bindString. A slip in one of those pairs would send NULL to one column and text to another, and reading the method would not make it obvious.

I want two small private static helpers beside bind. bindNullableString takes the statement, a position and a String, and chooses between bindNull and bindString. bindNullableFlag takes the statement, a position and a Boolean. It binds NULL when the Boolean is null and otherwise binds 1 or 0 with bindLong. Each call site then becomes one line that names its position once and reads its source exactly once, because Java evaluates the argument before the helper runs. The helper's null test and its bind both use that single evaluated argument, so the two-read problem goes away.

I am keeping the explicit position numbers. I did consider binding through a running counter so the order follows from the call sequence alone. That would hide the mapping between column and placeholder, and the header comment and the query text both treat those positions as the contract. I also considered a cached local for each of the four getters instead of helpers. That fixes only the double read and leaves eleven copies of the null branch and the Integer detour in place. The helpers address both problems with one rule.

The plain boolean columns (isExternalSD, isNew, isLoadDetail) and all numeric columns stay as they are. They have no null branch and no double read, and turning them into helper calls would not change their behaviour. The comments next to the id column, the numeric fields, isExternalSD and isEncrypted stay true. isEncrypted is still described as a boxed Boolean with three states, and the new helper carries out exactly those three states.

The comment about getters being called twice becomes false and must change. In its place I will say that each getter is called once and that its result feeds both the null test and the bind. The file header currently lists the mapping rules and the bind-order requirement. I will add a sentence saying each field and getter is read once per row, because that is now a property of the class worth stating.

Two example rows show the behaviour. Take a row with path "/storage/a.mp4", title null, mediaId "42", ext "mp4" and isEncrypted null. Today position 21 gets "/storage/a.mp4", 22 gets NULL, 23 gets "42", 24 gets "mp4", and 12 gets NULL through the encryptedFlag branch. After the change the same values land in the same positions. The only difference is that getPath, getTitle, getMediaId and getExt each run once instead of twice for this row (getTitle already ran once before, since its null branch skips the second call).

Now take a getter that returns "x" on its first call and null on its second. Under the present lines the condition sees "x", the else branch calls the getter again, and bindString is called with null at that position. Under the new lines the single call returns "x", the helper sees "x", and "x" is bound. For isEncrypted set to Boolean.FALSE, today's path produces Integer 0 and binds 0L. The helper skips the null branch and calls bindLong with 0L. For Boolean.TRUE both paths bind 1L.

The edge cases I care about are the ones that could change stored data. An empty string is not null, so it still goes through bindString as empty text, exactly as before. bindNullableString does not trim or normalise anything. A null getRealId still produces NULL in the id column, as the current if/else does. The helpers make no decisions of their own beyond the null test, and the position arguments are the same numbers the old blocks used, so the query text and column order do not change.

Nothing outside this class has to change. VideoInfoDaoImpl builds the inserter with new VideoInfoInserter(mediaDatabase) and keeps it as insertAdapter. That constructor, createQuery and the public bind signature all stay the same. The helpers are private static, so they add nothing to the public surface. They take the statement type fully qualified, like bind does, so no import is needed.

A test should use a mock or recording SupportSQLiteStatement and check the exact calls for a row that mixes null and non-null strings with all three isEncrypted states. Those checks cover position 12 receiving NULL, 1 and 0 and the string positions receiving NULL or text. A second test should use a VideoInfo subclass, or a spy, whose getPath returns a value on the first call and null afterwards. That test checks that getPath is invoked once and that position 21 receives the first value. The same call-count check is worth repeating for getTitle, getMediaId and getExt. It pins down exactly the property the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Maps VideoInfo objects onto the twenty-five columns of video_info for Room's insert adapter.
  * String fields and the boxed isEncrypted flag become SQL NULL when absent, booleans become 1 or
- * 0, and the rest are bound as integers. The bind order here must follow the column list in
- * createQuery.
+ * 0, and the rest are bound as integers. Each field and getter is read once per row, so the
+ * NULL test and the bound value always come from the same read. The bind order here must follow
+ * the column list in createQuery.
  */
 package app.audio.dao;
 
@@ -29,119 +30,64 @@
         VideoInfo info = (VideoInfo)entity;
         // The id column takes getRealId, the same value VideoInfoDeleter and VideoInfoUpdater use
         // as their key.
-        String value = info.getRealId();
-        if(value == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, value);
-        }
+        bindNullableString(statement, 1, info.getRealId());
 
         // Numeric fields are bound directly, with no null branch.
         statement.bindLong(2, info.durationTime);
-        value = info.parentFolder;
-        if(value == null) {
-            statement.bindNull(3);
-        }
-        else {
-            statement.bindString(3, value);
-        }
-
+        bindNullableString(statement, 3, info.parentFolder);
         statement.bindLong(4, info.dateModify);
-        value = info.resolution;
-        if(value == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(5, value);
-        }
+        bindNullableString(statement, 5, info.resolution);
 
         statement.bindLong(6, info.width);
         statement.bindLong(7, info.height);
         statement.bindLong(8, info.rotationDegrees);
         statement.bindLong(9, info.size);
-        value = info.mimeType;
-        if(value == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindString(10, value);
-        }
+        bindNullableString(statement, 10, info.mimeType);
 
         // Booleans are stored as integers: isExternalSD true gives 1, false gives 0.
         statement.bindLong(11, ((long)(info.isExternalSD ? 1 : 0)));
         // isEncrypted is a boxed Boolean with three states: null stays NULL, TRUE gives 1, FALSE
         // gives 0.
-        Boolean encrypted = info.isEncrypted;
-        Integer encryptedFlag = encrypted == null ? null : (encrypted.booleanValue() ? 1 : 0);
-        if(encryptedFlag == null) {
-            statement.bindNull(12);
-        }
-        else {
-            statement.bindLong(12, ((long)encryptedFlag.intValue()));
-        }
+        bindNullableFlag(statement, 12, info.isEncrypted);
 
         statement.bindLong(13, ((long)(info.isNew ? 1 : 0)));
         statement.bindLong(14, ((long)(info.isLoadDetail ? 1 : 0)));
-        value = info.audioPath;
-        if(value == null) {
-            statement.bindNull(15);
-        }
-        else {
-            statement.bindString(15, value);
-        }
-
-        value = info.thumbnailPath;
-        if(value == null) {
-            statement.bindNull(16);
-        }
-        else {
-            statement.bindString(16, value);
-        }
+        bindNullableString(statement, 15, info.audioPath);
+        bindNullableString(statement, 16, info.thumbnailPath);
 
         // isHidden and noMedia go straight to is_hidden and no_meida as integers.
         statement.bindLong(17, info.isHidden);
         statement.bindLong(18, info.noMedia);
-        value = info.md5;
-        if(value == null) {
-            statement.bindNull(19);
-        }
-        else {
-            statement.bindString(19, value);
-        }
-
+        bindNullableString(statement, 19, info.md5);
         statement.bindLong(20, info.hideStatus);
-        // Getters are called twice, once for the null test and once to bind, so they must return
-        // the same value on both calls.
-        if(info.getPath() == null) {
-            statement.bindNull(21);
-        }
-        else {
-            statement.bindString(21, info.getPath());
-        }
-
-        if(info.getTitle() == null) {
-            statement.bindNull(22);
-        }
-        else {
-            statement.bindString(22, info.getTitle());
-        }
-
-        if(info.getMediaId() == null) {
-            statement.bindNull(23);
-        }
-        else {
-            statement.bindString(23, info.getMediaId());
-        }
-
-        if(info.getExt() == null) {
-            statement.bindNull(24);
-        }
-        else {
-            statement.bindString(24, info.getExt());
-        }
+        // Each getter is called once and its result feeds both the null test and the bind, so a
+        // getter that computes its value cannot bind something other than what was tested.
+        bindNullableString(statement, 21, info.getPath());
+        bindNullableString(statement, 22, info.getTitle());
+        bindNullableString(statement, 23, info.getMediaId());
+        bindNullableString(statement, 24, info.getExt());
 
         // insertTime takes the last slot, matching insert_time at the end of the column list.
         statement.bindLong(25, info.getInsertTime());
     }
+
+    // Binds a string that may be absent: null becomes SQL NULL, anything else is bound as text.
+    private static void bindNullableString(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds a boxed Boolean with three states: null stays NULL, TRUE gives 1, FALSE gives 0.
+    private static void bindNullableFlag(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
 }
